Make it safe to call rebuildLayers more than once on the same style. Today a second call takes the filter already narrowed to the shown floor as the layer's own, so after the next floor switch the layer can demand two floors at once and draw nothing for that building. Filters requested before the layers were scanned, including those requested during construction, are also lost. After every rebuild, each layer's own conditions should be intact, and the latest computed floor and building filters should be in force immediately, without waiting for another floor change.

The starting point is what rebuildLayers records. For each scanned layer it calls LayerFilters.getFilter and stores the result in layerExpressions as the condition that belongs to the layer. That is right on the first scan. It is wrong later, because the main-thread part of showFloor hands LayerFilters.applyFloorFilter an expression that already combines the recorded filter with the floor expression. The doc comment on rebuildLayers says it can be called again after the style's layers change, so this is a supported use.

Take the layer bramerel-level-fill with its own filter O. Suppose showFloor selects floor F2, and call the resulting level expression L2. The layer then carries all(O, L2). Under the present lines a second rebuildLayers stores all(O, L2) in layerExpressions. When the user moves to F3, the layer receives all(all(O, L2), L3).

A level feature has one id, so a feature of the selected building cannot satisfy both L2 and L3. F2 fails the new clause and F3 fails the old one. Floors of other buildings that both expressions list can still pass, so the map does not go blank everywhere. Only the selected building, or in venue mode the buildings of the selected venue, loses its floor, which makes the fault easy to mistake for a data problem. Every further rebuild followed by a floor change nests another floor condition.

The second gap is timing. The posted block computes its expressions, applies them to whatever layerIds holds at that moment, and forgets them. The comment above init admits the consequence: filters requested during construction reach layers only if rebuildLayers has filled the lists before the posted work runs. The isFullyLoaded check has the same effect, because results that arrive while it is false are dropped until the next call. rebuildLayers is the natural place to catch up, but it has nothing to apply.

I first consider simply calling updateFromBuilding at the end of rebuildLayers. That does not cure the nested filter, since the recorded value would still be wrong. It would also be asynchronous when a building is selected, so freshly inserted front copies could be drawn for a moment without the right filter. I prefer to keep the last computed expressions and apply them synchronously at the end of the scan.

For the nested filter, one option is to keep the first filter ever seen for a layer id. That breaks the case the doc comment describes, where a layer has really been replaced and arrives with new conditions. Another option is to write the recorded filters back before scanning, but that would overwrite such a replacement too. I need to tell our own merged filter apart from a filter somebody else set.

So after applying a merged filter, I read it back with LayerFilters.getFilter and keep that reading in mergedFilters. On the next scan, if the layer's current filter equals the stored reading, the layer still carries our filter and the earlier entry in layerExpressions remains its own condition. If they differ, the current filter is recorded as it is today. Reading back matters because the native side may return a slightly different form of the expression than the one passed in. Comparing two readings avoids depending on that form, and Expression compares by content.

With this, the example comes out correctly. After F2 the layer carries all(O, L2), and mergedFilters holds the reading of it. rebuildLayers sees equality, stores O again, and reapplies all(O, L2). Switching to F3 then gives all(O, L3). A layer that had no filter works as well: the earlier map has no entry for it, so nothing is recorded, and F3 gives plain L3 instead of all(L2, L3).

The scan clears its records before it fills them, so it needs copies of both maps taken beforehand. When a filter is recognised as ours, I also carry its reading over into the cleared mergedFilters. Otherwise a rebuild whose reapplication did not happen would leave the layer merged but unrecognised, and the following rebuild would fall into the old fault. Ids that are no longer found disappear from both maps, because only scanned layers are entered.

The posted block in showFloor currently builds the four expressions and walks the layers in one piece. I split this into buildFloorFilters, which still runs on the worker, and applyFloorFilters, which runs on the main thread and is shared with rebuildLayers. The four expressions travel together in a small private class. The choice between level and other expressions, the skipping of building and venue layers, and the combination with the layer's own filter keep their present meaning. The loaded check moves ahead of the loop.

Building layers take a separate route through applyLevelFilter, so I remember the expression passed there in buildingLayerFilter. This has to be separate from the floor filters, because that method is public and may be called without a new floor calculation. Replaying its last expression means a later overview request is not undone by an older floor result. It does not have to recognise its own filter, since that expression is set directly and not merged with a recorded one.

One visible effect deserves attention. If applyLevelFilter runs during construction, the first rebuildLayers now gives the building layers that expression, which is literal 0.0 outside overview mode. Today that request reaches an empty list and vanishes. I consider this the requested behaviour, since the constructor asks for exactly that filter. When no floor has been calculated yet, floorFilters is null and the scan leaves the remaining layers alone, as it does now. A calculation still running during the scan simply lands afterwards on the new lists.

The caches are still emptied by rebuildLayers. The reapplied expressions were built from the earlier cache contents, so they keep the overlap and front conditions that were last computed, and the next showFloor starts from the emptied caches. The cost of the change is one filter read per filtered layer at each floor change. That is probably small beside setting the filter, but it is worth checking on a style with many layers. The front copies need no reading, because the scan does not record filters from them.

Tests should pin down the sequence of showing F2, rebuilding, and showing F3, for one layer with an own filter and one without, and check that no F2 condition remains. A second case should rebuild twice in a row. A third should replace a layer under the same id with a different filter and expect the new filter to be recorded. Further cases should let a result arrive before the first scan and check that ordinary layers, front copies and building layers are filtered when rebuildLayers returns. These need a loaded style, so they are probably instrumented tests.

@@ -5,7 +5,8 @@
  * the first poi layer. showFloor works out floor id sets on a background HandlerThread, then posts
  * to the main looper to merge them with each recorded filter and apply them. Two LRU caches,
  * shared across calls, shape the overlap and building clauses, and layerIds is filled only by
- * rebuildLayers.
+ * rebuildLayers. The last computed filters are kept, so rebuildLayers can put them on the layers
+ * it finds without waiting for another showFloor.
  */
 package com.bramerel.map.mapxusmap
 
@@ -33,11 +34,20 @@
     overviewMode: Boolean = false
 ) {
     /**
-     * Filled in style order by rebuildLayers; the filtering step in showFloor only touches these
-     * ids.
+     * Filled in style order by rebuildLayers; applyFloorFilters only touches these ids and their
+     * front copies.
      */
     private val layerIds = mutableListOf<String>()
-    private val layerExpressions = mutableMapOf<String, Expression>() // layer id -> filter read from the layer
+    /**
+     * Layer id -> the layer's own filter, without any floor condition added by this class.
+     */
+    private val layerExpressions = mutableMapOf<String, Expression>()
+    /**
+     * Layer id -> the filter read back from the layer right after applyFloorFilters has set it.
+     * rebuildLayers compares against it to tell a merged filter from the layer's own one. Values
+     * are read back because the style may return another form of the expression than it was given.
+     */
+    private val mergedFilters = mutableMapOf<String, Expression>()
     /**
      * Layers whose id contains "building" in any case; applyLevelFilter sets the filter on each of
      * them.
@@ -62,6 +72,15 @@
     private var overviewMode = overviewMode
     private var lastZoom: Double? = null
     /**
+     * Last expression requested through applyLevelFilter, or null before the first request.
+     */
+    private var buildingLayerFilter: Expression? = null
+    /**
+     * Result of the last finished showFloor calculation, or null before the first one. Written and
+     * read on the main thread only.
+     */
+    private var floorFilters: FloorFilters? = null
+    /**
      * Started at once and quit in destroy; workerHandler runs the floor calculations here and
      * mainHandler brings results back to the UI thread.
      */
@@ -70,9 +89,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
-     * layerIds and buildingLayers are still empty here, so the filters requested by
-     * updateFromBuilding reach layers only if rebuildLayers has filled the lists before the posted
-     * work runs.
+     * layerIds and buildingLayers are still empty here. The filters requested by
+     * updateFromBuilding are remembered, so they reach the layers even if they are ready before
+     * rebuildLayers has filled the lists.
      */
     init {
         updateOutlineStyle()
@@ -99,12 +118,18 @@
 
     /**
      * Clears all recorded layer state and both caches before rescanning, so it can be called again
-     * after the style's layers change.
+     * after the style's layers change. Layers that still carry a merged floor filter keep the own
+     * filter recorded earlier. At the end the last computed building and floor filters are applied
+     * to the layers found.
      */
     fun rebuildLayers() {
+        // Copies, because the scan refills both maps while it looks up the earlier entries.
+        val previousExpressions = layerExpressions.toMap()
+        val previousMerged = mergedFilters.toMap()
         layerIds.clear()
         buildingLayers.clear()
         layerExpressions.clear()
+        mergedFilters.clear()
         buildingCache.evictAll()
         floorCache.evictAll()
         val frontLayers = mutableListOf<Layer>()
@@ -115,8 +140,7 @@
         bramerelLayer.forEach { layer ->
             layer.id.let { layerId ->
                 layerIds.add(layerId)
-                val filterExpression = LayerFilters.getFilter(layer)
-                filterExpression?.let { expr -> layerExpressions[layerId] = expr }
+                recordOwnFilter(layer, previousExpressions, previousMerged)
                 if (layerId.lowercase(Locale.getDefault()).contains("building")) {
                     buildingLayers.add(layer)
                 }
@@ -154,6 +178,31 @@
                 previousLayerId = layerId
             }
         }
+        // Runs after the front copies are in the style, so they are filtered as well.
+        applyBuildingLayerFilter()
+        floorFilters?.let { applyFloorFilters(it) }
+    }
+
+    /**
+     * Stores the layer's own filter in layerExpressions. A filter equal to the one read back after
+     * the last merge was set by this class, so the own filter is the one recorded before that
+     * merge, or none. Any other filter comes from the style or the app and is recorded as it is.
+     */
+    private fun recordOwnFilter(
+        layer: Layer,
+        previousExpressions: Map<String, Expression>,
+        previousMerged: Map<String, Expression>
+    ) {
+        val layerId = layer.id
+        val filterExpression = LayerFilters.getFilter(layer)
+        if (filterExpression != null && filterExpression == previousMerged[layerId]) {
+            // Carried over so that the next rebuild recognises the filter even if no floor filter
+            // is applied in between.
+            mergedFilters[layerId] = filterExpression
+            previousExpressions[layerId]?.let { expr -> layerExpressions[layerId] = expr }
+        } else {
+            filterExpression?.let { expr -> layerExpressions[layerId] = expr }
+        }
     }
 
     val isHidden: Boolean
@@ -236,7 +285,7 @@
     /**
      * Builds one numeric expression, 1.0 or 0.0 per feature id, and passes it to
      * LayerFilters.setFilter for every building layer. Outside overview mode the value is always
-     * 0.0.
+     * 0.0. The expression is remembered, and rebuildLayers sets it on the building layers it finds.
      */
     fun applyLevelFilter(overviewMode: Boolean, buildingId: String?,   buildingsFilter: Array<String>?) {
         val filterExpression = if (overviewMode) {
@@ -261,6 +310,13 @@
             // Use Expression.literal(0.0f) for non-overview mode
             Expression.literal(0.0f)
         }
+        buildingLayerFilter = filterExpression
+        applyBuildingLayerFilter()
+    }
+
+    private fun applyBuildingLayerFilter() {
+        // Nothing has been requested yet, so the layers keep the filters of the style.
+        val filterExpression = buildingLayerFilter ?: return
         for (layer in buildingLayers) {
             LayerFilters.setFilter(layer, filterExpression)
         }
@@ -310,43 +366,73 @@
                 floor?.id?.let { floorCache.put(buildingId, it) }
                 buildingCache.put(buildingId, buildingId)
             }
-            // "id" matches level features themselves, while other layers refer to their floor
-            // through "ref:level".
-            val levelExpression = buildLevelExpression(otherFloorIds, currentFloorIds, "id")
-            val otherExpression = buildLevelExpression(otherFloorIds, currentFloorIds, "ref:level")
-            // An empty buildingCache gives an empty list, so no feature passes the front filters.
-            val buildingFilter = Expression.`in`(
-                Expression.get("ref:building"),
-                Expression.literal(buildingCache.snapshot().values.toTypedArray())
-            )
-            val frontLevelExpression = Expression.all(buildingFilter, levelExpression)
-            val frontOtherExpression = Expression.all(buildingFilter, otherExpression)
+            val filters = buildFloorFilters(otherFloorIds, currentFloorIds)
             mainHandler.post {
                 applyLevelFilter(overviewMode, buildingId, visibleBuildingIds)
-                // Building and venue layers are skipped because applyLevelFilter handles them.
-                layerIds.asSequence()
-                    .filter { !it.contains("building", true) && !it.contains("venue", true) }
-                    .forEach { layerId ->
-                        var floorExpression = if (layerId.startsWith("bramerel-level")) levelExpression else otherExpression
-                        var frontExpression = if (layerId.startsWith("bramerel-level")) frontLevelExpression else frontOtherExpression
-                        // The recorded filter is ANDed in so each layer keeps its own conditions
-                        // instead of having them replaced.
-                        layerExpressions[layerId]?.let {
-                            floorExpression = Expression.all(it, floorExpression)
-                            frontExpression = Expression.all(it, frontExpression)
-                        }
-                        // On a style that is not fully loaded nothing is applied, and the filters
-                        // wait for the next call.
-                        if (style.isFullyLoaded) {
-                            style.getLayer(layerId)?.let { LayerFilters.applyFloorFilter(it, floorExpression) }
-                            style.getLayer("$layerId-front")?.let { LayerFilters.applyFloorFilter(it, frontExpression) }
-                        }
-                    }
+                // Kept even when the style cannot take the filters yet, so that rebuildLayers can
+                // apply them later.
+                floorFilters = filters
+                applyFloorFilters(filters)
                 // Uses mapState.currentFloor at posting time, not the floor argument; "" when no
                 // floor is set.
                 setOutlineFilter(mapState.currentFloor?.id ?: "")
             }
         }
+    }
+
+    /**
+     * Builds the expressions for all layer kinds from the floor ids and the current content of both
+     * caches. Touches no layer, so it may run on the worker thread.
+     */
+    private fun buildFloorFilters(otherFloorIds: Array<String>, currentFloorIds: Array<String>): FloorFilters {
+        // "id" matches level features themselves, while other layers refer to their floor
+        // through "ref:level".
+        val levelExpression = buildLevelExpression(otherFloorIds, currentFloorIds, "id")
+        val otherExpression = buildLevelExpression(otherFloorIds, currentFloorIds, "ref:level")
+        // An empty buildingCache gives an empty list, so no feature passes the front filters.
+        val buildingFilter = Expression.`in`(
+            Expression.get("ref:building"),
+            Expression.literal(buildingCache.snapshot().values.toTypedArray())
+        )
+        return FloorFilters(
+            level = levelExpression,
+            other = otherExpression,
+            frontLevel = Expression.all(buildingFilter, levelExpression),
+            frontOther = Expression.all(buildingFilter, otherExpression)
+        )
+    }
+
+    /**
+     * Merges the given expressions with each layer's own filter and sets them on the recorded
+     * layers and their front copies. Must run on the main thread.
+     */
+    private fun applyFloorFilters(filters: FloorFilters) {
+        // On a style that is not fully loaded nothing is applied, and the filters wait for the
+        // next showFloor or rebuildLayers.
+        if (!style.isFullyLoaded) return
+        // Building and venue layers are skipped because applyLevelFilter handles them.
+        layerIds.asSequence()
+            .filter { !it.contains("building", true) && !it.contains("venue", true) }
+            .forEach { layerId ->
+                val isLevelLayer = layerId.startsWith("bramerel-level")
+                val floorExpression = if (isLevelLayer) filters.level else filters.other
+                val frontExpression = if (isLevelLayer) filters.frontLevel else filters.frontOther
+                style.getLayer(layerId)?.let { layer ->
+                    LayerFilters.applyFloorFilter(layer, mergeWithOwnFilter(layerId, floorExpression))
+                    LayerFilters.getFilter(layer)?.let { merged -> mergedFilters[layerId] = merged }
+                }
+                // Front copies are never scanned for own filters, so nothing is read back here.
+                style.getLayer("$layerId-front")?.let { layer ->
+                    LayerFilters.applyFloorFilter(layer, mergeWithOwnFilter(layerId, frontExpression))
+                }
+            }
+    }
+
+    private fun mergeWithOwnFilter(layerId: String, expression: Expression): Expression {
+        // The recorded filter is ANDed in so each layer keeps its own conditions instead of having
+        // them replaced.
+        val ownFilter = layerExpressions[layerId] ?: return expression
+        return Expression.all(ownFilter, expression)
     }
 
     // Floor ids to show for every building except the target one
@@ -444,6 +530,18 @@
             ?.firstOrNull { FloorOrdinals.closestOrdinal(building.floors!!) == it.ordinal }?.id
     }
 
+    /**
+     * The floor expressions of one showFloor calculation, before they are merged with the own
+     * filter of a layer. The level values are for layers whose id starts with "bramerel-level", the
+     * other values for all remaining layers. The front values also require a recorded building.
+     */
+    private class FloorFilters(
+        val level: Expression,
+        val other: Expression,
+        val frontLevel: Expression,
+        val frontOther: Expression
+    )
+
     companion object {
         const val TAG = "MapIndoorRenderer"
         /**
